When building the QE implementation fails, the failure gives almost no clue about which step went wrong. An unusable store directory, a schema that cannot be loaded, a mobile config accessor that cannot be created and a failing factory build all surface as whatever raw exception the lower layer throws. Nothing names the store, the schema, the gatekeeper state or whether the process keeps data only. Each of these failures should carry a message that names the step and the relevant state, with the original exception kept as the cause.

The provider method assembles a QeImplFactory from injected pieces and calls build. Several of those steps can fail, and none of them adds any context. context.getDir is called inline for "qe_sessioned" and "qe_sessionless", and its result goes straight into a StoreFs constructor. The two SchemaFactory calls run bare. The mobile config accessor comes from a Lazy that is only resolved when both gatekeeper flags are on. The method ends with a plain return of qeImplFactory.build(). Whatever exception any of these throws escapes as it is.

That matters because this method is the only place that knows the surrounding state. Only here is it known which store directory is being opened, whether keepDataOnly is true because this is not the main process, and whether the mobile config switch was on. The auto provider just calls provideQeInternalImpl and returns or caches the result. So a stack trace from a secondary process looks the same as one from the main process, and a failure while opening the sessioned store looks the same as one for the sessionless store.

My plan is to give each risky step its own message while keeping the original exception as the cause.

The store directories get a small private helper, getStoreDir, which takes the context and the directory name. It calls getDir with mode 0 and wraps any RuntimeException from it in an IllegalStateException that names the directory. It also checks that the result is non-null and really is a directory. If it is not, it throws with the name and the value it got. StoreFs probably fails later on an unusable path with an error that does not name the store, so checking at the point where the name is known is the better place. The existing comment about mode 0 moves into the helper, because that is where getDir is now called.

Each schema load gets its own try/catch so the message says "sessioned" or "sessionless". A single catch around both calls would lose exactly the detail I want to add.

The accessor resolution stays inside the switchedToMobileConfig branch, so the comment about the Lazy only being resolved there stays true. If get throws, the new message says the accessor could not be created while gatekeepers 9 and 8 were both on. I considered reporting through fbErrorReporter and carrying on without the accessor. That would silently switch the configuration source, which is a behavioural decision and not an error-handling one, so I keep failing and just make the failure readable.

The final build call gets a catch that reports keepDataOnly and switchedToMobileConfig, the two derived values that change how the factory behaves. For example, take a main-process build where build throws an IllegalArgumentException. Today the caller sees only that IllegalArgumentException. With the change it sees "Unable to build QeInternalImpl (keepDataOnly=false, switchedToMobileConfig=true)" with the IllegalArgumentException as the cause. Now take a case where getDir("qe_sessioned", 0) returns a path that exists as a regular file. Today the File goes into StoreFs unchecked. With the change it fails right away with "QE store directory qe_sessioned is not a usable directory: " followed by that path.

The edge cases mostly concern what I do not catch. I only catch RuntimeException, so Errors still propagate unchanged, and checked exceptions cannot occur on these calls. The wrapping does change the thrown type to IllegalStateException, with the old exception as the cause. A caller that catches a specific runtime type from this provider would notice, but the auto provider does nothing of the kind, and other callers probably do not either. The exceptions from getStoreDir and from the schema and accessor steps are thrown before the build try block, so nothing is wrapped twice. The helper needs java.io.File, so that import is added. Successful builds behave exactly as before: the same stores, the same schemas, the same keepDataOnly and the same conditional accessor.

A test should pin down three things. A context whose getDir returns a non-directory produces an IllegalStateException naming that store. A Lazy whose get throws produces the accessor message with the original exception as the cause, and only when both flags are on. When a flag is off, the Lazy is still never resolved. A normal run should still return a built instance with mobileConfigAccessor unset when the switch is off.

@@ -23,6 +23,8 @@
 import com.facebook.qe.observer.QeAccessorObserver;
 import com.facebook.qe.schema.SchemaFactory;
 import com.facebook.qe.store.StoreFs;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -51,13 +53,20 @@
         qeImplFactory.loggedInUserIdentityProvider = qeLoggedInUserIdentityProvider;
         qeImplFactory.recentUserIdentitiesProvider = qeRecentUserIdentitiesProvider;
         qeImplFactory.exposureLogger = qeExposureLogger;
-        // Sessioned and sessionless data live in separate directories; getDir mode 0 is
-        // Context.MODE_PRIVATE and creates the directory if it is missing.
-        qeImplFactory.sessionedStore = new StoreFs(context.getDir("qe_sessioned", 0), keepDataOnly);
-        qeImplFactory.sessionlessStore = new StoreFs(context.getDir("qe_sessionless", 0), keepDataOnly);
+        // Sessioned and sessionless data live in separate directories.
+        qeImplFactory.sessionedStore = new StoreFs(getStoreDir(context, "qe_sessioned"), keepDataOnly);
+        qeImplFactory.sessionlessStore = new StoreFs(getStoreDir(context, "qe_sessionless"), keepDataOnly);
 
-        qeImplFactory.sessionedSchema = SchemaFactory.getSessionedSchema(context);
-        qeImplFactory.sessionlessSchema = SchemaFactory.getSessionlessSchema(context);
+        try {
+            qeImplFactory.sessionedSchema = SchemaFactory.getSessionedSchema(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load the sessioned QE schema", e);
+        }
+        try {
+            qeImplFactory.sessionlessSchema = SchemaFactory.getSessionlessSchema(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load the sessionless QE schema", e);
+        }
 
         qeImplFactory.keepDataOnly = keepDataOnly;
         qeImplFactory.enabled = true;
@@ -70,9 +79,39 @@
         // get is called on the Lazy only in this branch, so the accessor is never created when the
         // switch is off and mobileConfigAccessor stays unset on the factory.
         if (switchedToMobileConfig) {
-            qeImplFactory.mobileConfigAccessor = mobileConfigAccessorProvider.get();
+            try {
+                qeImplFactory.mobileConfigAccessor = mobileConfigAccessorProvider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Unable to create the QE mobile config accessor while gatekeepers 9 and 8 are both on", e);
+            }
         }
-        return qeImplFactory.build();
+        try {
+            return qeImplFactory.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to build QeInternalImpl (keepDataOnly=" + keepDataOnly
+                            + ", switchedToMobileConfig=" + switchedToMobileConfig + ")", e);
+        }
+    }
+
+    /**
+     * Opens a private QE store directory and fails with a message naming the store when the
+     * directory cannot be used.
+     */
+    private static File getStoreDir(Context context, String name) {
+        // getDir mode 0 is Context.MODE_PRIVATE and creates the directory if it is missing.
+        File dir;
+        try {
+            dir = context.getDir(name, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open QE store directory " + name, e);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalStateException(
+                    "QE store directory " + name + " is not a usable directory: " + dir);
+        }
+        return dir;
     }
 
     protected void configure() {
